The feedback screen accepts a title or content made only of spaces and sends it as real feedback. Surrounding spaces are also sent as typed. Blank-only fields should be rejected with the existing prompts, and the submitted title and content should have their surrounding whitespace dropped.

Today the submit branch tests `edtTitle.getText().toString()` and `edtContent.getText().toString()` with `TextUtils.isEmpty`. That only catches a zero-length string, and the comment above the check already admits that text of only spaces passes. The same untrimmed strings are then read a second time and put into the `title` and `content` params. A user who accidentally types a space, or pads the text, gets a "successful" empty or padded feedback entry on the server.

I want to read each field once, trim it, and use that one value both for the emptiness check and for the request. A small private static helper that takes an `EditText` and returns its trimmed text keeps the two reads identical and avoids repeating the `getText().toString().trim()` chain four times. I am not adding a separate whitespace check next to `isEmpty`. That would still send the padded text, and it would split one rule across two conditions. The order of checks and the toast texts stay exactly as they are: the title is still checked first, and only the first missing field is reported. The comment gets reworded because its claim about spaces would otherwise be false.

Java's `trim` removes characters up to U+0020, so ordinary spaces, tabs and newlines count as blank. The full-width ideographic space U+3000 is not removed, so a field of only those still passes. That keeps the behaviour simple and predictable, and it is worth noting for a test. Inner spaces and line breaks in the content are kept, so multi-line feedback is unchanged. The `phone` value and the token are not touched, and the parameter names sent to the server stay the same.

For example, a title of "   " with content "crash on start" currently passes the check and posts a title of three spaces. With the trimmed value, the title becomes "", so the "请输入反馈主题" toast shows and no request is made. A title of "  Login bug " currently posts as typed; it will post as "Login bug". A test should pin down both cases, plus content of only newlines triggering the content prompt.

@@ -70,17 +70,20 @@
         switch (view.getId()) {
             case R.id.tv_ok:
                 // The title is checked before the content, so only the first missing field is
-                // reported. Text of only spaces is not empty and passes.
-                if (TextUtils.isEmpty(edtTitle.getText().toString())) {
+                // reported. Leading and trailing whitespace is dropped first, so text of only
+                // spaces counts as empty, and the trimmed text is what gets sent.
+                String title = getTrimmedText(edtTitle);
+                String content = getTrimmedText(edtContent);
+                if (TextUtils.isEmpty(title)) {
                     ToastUtils.showLongToastSafe("请输入反馈主题");
-                } else if (TextUtils.isEmpty(edtContent.getText().toString())) {
+                } else if (TextUtils.isEmpty(content)) {
                     ToastUtils.showLongToastSafe("请输入反馈内容");
                 } else {
                     HttpParams httpParams = new HttpParams();
                     httpParams.put("token", AccountUtils.getUserToken(getApplicationContext()));
-                    httpParams.put("title", edtTitle.getText().toString());
+                    httpParams.put("title", title);
                     httpParams.put("user_phone_model", phone);
-                    httpParams.put("content", edtContent.getText().toString());
+                    httpParams.put("content", content);
                     // The request is built only after both checks pass.
                     OkGoRequest.post("https://app.example/index.php/User/User/feedBack", this, httpParams, new JsonCallback<LazyResponse<Void>>(this, true) {
                         @Override
@@ -107,6 +110,13 @@
     }
 
     /**
+     * Returns the text of the field with leading and trailing whitespace removed.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Returns only the model, without the brand that the phone field adds.
      */
     public static String getSystemModel() {
